The delivery summary service only works on one record per call. A caller with a batch of records must loop over insert, delete, update or queryByPk itself. Each such loop decides on its own how to treat null or empty input and how to add up the counts. A null element in the middle of a batch is only found after the earlier records are already written.

I want list-taking versions of these four operations. Write operations should return the total count, and the key lookup should return the rows it finds, in input order. A null or empty list should be a no-op. A null element should be rejected before anything reaches the DAO.

The service has four single-record operations. insertPbocDeliverySum, deleteByPk and updateByPk each build a fresh PbocDeliverySum, copy the VO into it with beanCopy, call the matching DAO method and return the DAO's count. Inside the try block they log and rethrow any exception. queryByPk copies the key VO the same way and returns a converted VO when the DAO finds a row, otherwise null. Nothing in the class takes more than one record at a time, apart from the paged list queries, which are reads by scope rather than by key.

That leaves batch handling to every caller. A caller holding a list of delivery summaries writes its own loop and sums the returned ints. It also picks its own answer for a null list, an empty list or a null element, and the three write methods disagree on null elements. insertPbocDeliverySum and updateByPk call toString on the argument before the try, so a null fails with a NullPointerException and no error log. deleteByPk only concatenates the argument into the debug message and hands the null to beanCopy inside the try. A hand-written loop therefore fails differently depending on the operation, and always after the earlier elements have already reached the DAO.

I will add four list-taking methods, one per single-record operation. Each runs the existing method for every element in list order. Going through the single-record methods keeps everything they already do for each record: the fresh domain object per call, the beanCopy, the debug lines, the error log and the unchanged rethrow. I do not have to repeat the copy-and-call sequence, and the behaviour per record cannot drift from the single-record path.

I considered having the batch methods build domain objects and call the DAO directly. It would save nothing, because the DAO's key methods are single-record: insertPbocDeliverySum, deleteByPk, updateByPk and queryByPk all take one PbocDeliverySum. There is no list method to forward to, so delegating to the service's own methods is the natural choice. Calls within the class do not go through any Spring proxy, but nothing on these methods depends on one.

The batch write methods return the sum of the per-record counts. With a list of two VOs where the DAO reports 1 for each, insertPbocDeliverySums returns 2. Today the same caller makes two calls and adds 1 and 1 itself. For deletes and updates the sum honestly reflects keys that matched nothing: if the second key of two is absent and the DAO reports 0 for it, deleteByPks returns 1. A caller can compare that with the list size.

A null or empty list returns 0 for the writes and an empty list for the lookup, with one debug line and no DAO call. I prefer this to throwing because an empty batch is a normal outcome for a caller that filters before saving. Returning an empty list rather than null from the lookup also avoids the null-handling that queryByPk already forces on its callers for the single case.

Null elements are the case where I want the batch to be stricter than a loop. A private helper walks the list before any element is processed and throws IllegalArgumentException naming the index of the first null. For the list [vo, null], insertPbocDeliverySums throws "批量数据中第1条为空!" and the DAO is never called. Under a caller-written loop over today's insertPbocDeliverySum, the first record is inserted and then toString throws a NullPointerException on the second. With the check done up front, every write method gives the same message and there are no partial writes for this one reason.

Partial writes from other causes remain. If the DAO throws on the third of five records, the first two are already applied. The single-record method logs the error and rethrows, and the batch method lets the exception pass without catching it again. I deliberately add no transaction handling. The class has no transactional setup of its own, and I do not want to pull in a dependency or decide rollback policy in a service this thin. That belongs to whoever configures the transaction boundary around the service, probably further up. I will put this in the comments of the batch methods so nobody reads them as atomic.

queryByPks calls queryByPk for each key and keeps only the non-null results, so a missing key simply has no entry. With three keys where the DAO finds rows for the first and third, the result has two VOs in that order. Today the caller gets VO, null, VO from three calls and filters the nulls out. queryByPk declares no checked exceptions, so queryByPks declares none either, and the unchecked exceptions it rethrows pass through untouched.

The returned list is a new ArrayList built in the method, which needs an import of java.util.ArrayList next to the existing List import. The write methods keep the file's habit of declaring throws Exception, because the methods they delegate to do.

The header comment says the class offers insert, delete, update by key, queryByPk and three scoped list queries. I will extend it to describe the list variants: null elements rejected up front, counts summed or found rows collected, and a null or empty list treated as nothing to do. The field comment on the DAO still holds, since the new methods add no collaborator and keep no state between calls. No existing method changes its signature, result, message or exception, so current callers see no difference.

The new methods exist only on this implementation class. Callers that inject the service through PbocDeliverySumService will probably need the facade interface to declare them before they can use them. That is outside this class and still has to be checked.

A test should pin down several things. An empty list and a null list each return 0 or an empty list without touching the DAO mock. Two successful inserts return the sum of the DAO counts. [vo, null] throws IllegalArgumentException with the index 1 and no DAO interaction at all. A DAO exception on the second of three records propagates unchanged, after exactly two DAO calls. queryByPks drops keys the DAO does not find and keeps the input order of the ones it does.

@@ -3,7 +3,10 @@
  * each copy the VO into a new domain object with beanCopy and return the DAO's count. queryByPk
  * turns a found row back into a VO and returns null otherwise. Three scoped list queries pass the
  * request VO to the DAO, run pageSet on the result and convert it with beansCopy. Errors caught in
- * each try block are logged and rethrown unchanged.
+ * each try block are logged and rethrown unchanged. List variants of insert, delete, update and
+ * queryByPk run the single-record method for each element in list order after rejecting null
+ * elements up front; the writes sum the counts, the lookup collects the rows it finds, and a null
+ * or empty list is treated as nothing to do. The list variants are not atomic.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -13,6 +16,7 @@
 import com.lorrevo.cdp.pboc.service.facade.PbocDeliverySumService;
 import com.lorrevo.cdp.pboc.service.vo.PbocDeliverySumVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +68,28 @@
 		logger.debug("当前新增数据条数为:" + num);
 		return num;
 	}
+
+	/**
+	* 批量插入PbocDeliverySum数据
+	* @param
+	* inPbocDeliverySumVos
+	* @return int 各条记录插入条数之和, 列表为空时为0
+	*/
+	public int insertPbocDeliverySums(List<PbocDeliverySumVO> inPbocDeliverySumVos) throws Exception {
+		if (Objects.isNull(inPbocDeliverySumVos) || inPbocDeliverySumVos.isEmpty()) {
+			logger.debug("当前批量新增数据为空!");
+			return 0;
+		}
+		checkBatchItems(inPbocDeliverySumVos);
+		int total = 0;
+		// Each record goes through the single-record method, so its copy, log and rethrow apply
+		// unchanged; records written before a failure are not undone here.
+		for (PbocDeliverySumVO inPbocDeliverySumVo : inPbocDeliverySumVos) {
+			total += insertPbocDeliverySum(inPbocDeliverySumVo);
+		}
+		logger.debug("当前批量新增数据条数为:" + total);
+		return total;
+	}
 	
 	/**
     * 根据主键删除PbocDeliverySum数据
@@ -92,6 +118,27 @@
 	}	
 	
 	/**
+	* 根据主键批量删除PbocDeliverySum数据
+	* @param
+	* inPbocDeliverySumVos
+	* @return int 各条记录删除条数之和, 列表为空时为0
+	*/
+	public int deleteByPks(List<PbocDeliverySumVO> inPbocDeliverySumVos) throws Exception {
+		if (Objects.isNull(inPbocDeliverySumVos) || inPbocDeliverySumVos.isEmpty()) {
+			logger.debug("当前批量删除数据条件为空!");
+			return 0;
+		}
+		checkBatchItems(inPbocDeliverySumVos);
+		int total = 0;
+		// A key that matches no row adds 0, so the total can be smaller than the list size.
+		for (PbocDeliverySumVO inPbocDeliverySumVo : inPbocDeliverySumVos) {
+			total += deleteByPk(inPbocDeliverySumVo);
+		}
+		logger.debug("当前批量删除数据条数为:" + total);
+		return total;
+	}
+
+	/**
     * 根据主键修改PbocDeliverySum数据
     * @param   
 	* inPbocDeliverySumVo
@@ -114,6 +161,27 @@
 
 		logger.debug("根据条件:" + inPbocDeliverySumVo + "修改的数据条数为" + num);
 		return num;
+	}
+
+	/**
+	* 根据主键批量修改PbocDeliverySum数据
+	* @param
+	* inPbocDeliverySumVos
+	* @return int 各条记录修改条数之和, 列表为空时为0
+	*/
+	public int updateByPks(List<PbocDeliverySumVO> inPbocDeliverySumVos) throws Exception {
+		if (Objects.isNull(inPbocDeliverySumVos) || inPbocDeliverySumVos.isEmpty()) {
+			logger.debug("当前批量修改数据为空!");
+			return 0;
+		}
+		checkBatchItems(inPbocDeliverySumVos);
+		int total = 0;
+		// As in the batch insert, a failure part way leaves the earlier updates in place.
+		for (PbocDeliverySumVO inPbocDeliverySumVo : inPbocDeliverySumVos) {
+			total += updateByPk(inPbocDeliverySumVo);
+		}
+		logger.debug("当前批量修改数据条数为:" + total);
+		return total;
 	}
 	/**
     * 根据主键查询PbocDeliverySum数据
@@ -146,6 +214,30 @@
 		return null;
 	}
 
+	/**
+	* 根据主键批量查询PbocDeliverySum数据
+	* @param
+	* inPbocDeliverySumVos
+	* @return List<PbocDeliverySumVO> 按入参顺序返回查到的数据, 未查到的主键不占位
+	*/
+	public List<PbocDeliverySumVO> queryByPks(List<PbocDeliverySumVO> inPbocDeliverySumVos) {
+		List<PbocDeliverySumVO> list = new ArrayList<PbocDeliverySumVO>();
+		if (Objects.isNull(inPbocDeliverySumVos) || inPbocDeliverySumVos.isEmpty()) {
+			logger.debug("当前批量查询参数为空!");
+			return list;
+		}
+		checkBatchItems(inPbocDeliverySumVos);
+		// queryByPk returns null for a missing row; such keys are left out rather than kept as null.
+		for (PbocDeliverySumVO inPbocDeliverySumVo : inPbocDeliverySumVos) {
+			PbocDeliverySumVO outPbocDeliverySumVo = queryByPk(inPbocDeliverySumVo);
+			if (Objects.nonNull(outPbocDeliverySumVo)) {
+				list.add(outPbocDeliverySumVo);
+			}
+		}
+		logger.debug("当前批量查询结果数量为:" + list.size());
+		return list;
+	}
+
     /**
      * 分页查询本人所属的PbocDeliverySum数据
      * @param
@@ -219,4 +311,17 @@
 		return list;
 	}
 
+	/**
+	* 校验批量操作的入参, 列表中存在空元素时在调用DAO之前整体拒绝
+	* @param
+	* inPbocDeliverySumVos
+	*/
+	private void checkBatchItems(List<PbocDeliverySumVO> inPbocDeliverySumVos) {
+		for (int i = 0; i < inPbocDeliverySumVos.size(); i++) {
+			if (Objects.isNull(inPbocDeliverySumVos.get(i))) {
+				throw new IllegalArgumentException("批量数据中第" + i + "条为空!");
+			}
+		}
+	}
+
 }
